Tapping the list items with id "5" or "6" sends a local broadcast, but the only thing in it is a placeholder extra whose value is always "demo". The screen that listens for it cannot tell which item was tapped, what its title is, or where it sat in the list. Items opened directly get their title and id. Please make these broadcasts carry the same item details, plus the tapped position, so a listening screen can act on the real item. Also expose the action and key names so listeners don't have to copy bare strings. Existing listeners must keep working.

When a row is tapped while online, getGSID looks up the item at the adapter position and branches on its id. For "5" it builds an Intent with the action "custom-event-garbhh" and one extra, "garbhh" mapped to the literal "demo", then sends it through LocalBroadcastManager. For "6" it does the same with "custom-event-palan" and "palan" → "demo". Every other id opens TaskWithTextImageActivity with "head" set to the item's title and "cat_id" set to its id. So the activity path receives real data, while the broadcast path receives a constant that says nothing about the item.

The need comes from that asymmetry. A receiver of custom-event-garbhh can only know that "some item with id 5 was tapped". It has no title to show, no id to pass on, and no position, unless it hard-codes assumptions about the list. If the receiving screen later wants to open the same detail screen, show the title in a dialog, or scroll to the row, it has nothing to work with. The action names are also bare string literals inside this method. Any listener has to retype "custom-event-garbhh" exactly, and a typo there fails silently because a local broadcast with no matching receiver is simply dropped.

I want both broadcasts to carry the item's title under "head", its id under "cat_id", and the adapter position under a "position" int extra. I am reusing "head" and "cat_id" on purpose because those are the keys the activity path already uses. A receiver can then read the broadcast the same way TaskWithTextImageActivity reads its intent, or forward the extras straight into such an intent. I will add public static final constants for the two actions and the three keys, so receivers can reference GarbhAdapter.ACTION_GARBHH and friends instead of literals. The constant values equal the current strings, so any receiver registered today on the literal action keeps matching.

The legacy "garbhh" → "demo" and "palan" → "demo" extras stay exactly as they are. Some listener probably checks for them, and removing them would be a behaviour change nobody asked for. Because the two branches would otherwise duplicate six lines each, I will move the intent building into one private helper that takes the action, the legacy key, the item and the position. The two branches then differ only in their arguments. I considered a full click-listener interface that the caller sets instead of broadcasts. That would change how screens integrate with this adapter and would not help listeners that already exist. Enriching the broadcast is additive and keeps the current wiring.

I am deliberately leaving the else branch alone, including its literal "head" and "cat_id". It already works, and touching it is not needed for this feature. The constants have the same values, so the two paths stay consistent. The internet check in onBindViewHolder is also unchanged, so broadcasts are still only sent when online, just as today.

For the edge cases: adapterPosition is already guarded against RecyclerView.NO_POSITION before the lookup, so the position put into the broadcast is always a real index. The title may be null if the model allows it. putExtra accepts a null String, and the receiver gets null from getStringExtra, which matches what the activity path would pass. The position is the adapter position at tap time, not the position captured during binding, so it follows shifts in the list.

As an example, take an item with id "5" and title "Garbh Samvad" at adapter position 2. Today the broadcast has action custom-event-garbhh and the single extra garbhh="demo". Afterwards it has the same action, garbhh="demo", head="Garbh Samvad", cat_id="5" and position=2. For an item with id "6" at position 0, today's broadcast has only palan="demo". Afterwards it also has head, cat_id="6" and position=0. An item with id "7" opens the activity exactly as before.

A test should register a receiver on ACTION_GARBHH, simulate a tap on an id-"5" row, and assert both the legacy extra and the three new extras with their values. It should do the same for ACTION_PALAN. It should also check that the constants equal "custom-event-garbhh" and "custom-event-palan", so old listeners are not broken. The class header comment needs updating to say what the broadcasts now carry.

@@ -1,9 +1,10 @@
 /*
  * Lists Garbhdata titles in a RecyclerView using a row layout chosen by the caller, and turns a
  * tap on a row into navigation. Items with id "5" or "6" are not opened here; they are announced
- * through local broadcasts for a listening screen to act on. Any other id opens
- * TaskWithTextImageActivity with the item's title and id. Without a connection, a tap only shows
- * an error toast.
+ * through local broadcasts (ACTION_GARBHH and ACTION_PALAN) for a listening screen to act on.
+ * Those broadcasts carry the item's title, id and adapter position under EXTRA_HEAD,
+ * EXTRA_CAT_ID and EXTRA_POSITION. Any other id opens TaskWithTextImageActivity with the item's
+ * title and id. Without a connection, a tap only shows an error toast.
  */
 package com.gs.garbhsansakar.adapter;
 
@@ -38,6 +39,19 @@
      */
     public static Context mContext;
     CommanClass commanClass;
+
+    /** Action of the local broadcast sent when an item with id "5" is tapped. */
+    public static final String ACTION_GARBHH = "custom-event-garbhh";
+    /** Action of the local broadcast sent when an item with id "6" is tapped. */
+    public static final String ACTION_PALAN = "custom-event-palan";
+    /**
+     * Broadcast extra keys. "head" and "cat_id" match the extras given to
+     * TaskWithTextImageActivity, so a receiver can forward them unchanged.
+     */
+    public static final String EXTRA_HEAD = "head";
+    public static final String EXTRA_CAT_ID = "cat_id";
+    /** Int extra holding the adapter position of the tapped row. */
+    public static final String EXTRA_POSITION = "position";
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_garbh_title;
@@ -101,13 +115,9 @@
         // Ids are compared as strings: "5" sends the garbhh broadcast, "6" sends the palan
         // broadcast, and "7" or any other value opens the activity.
         if (card.getGarbh_id().equals("5")) {
-            Intent intent = new Intent("custom-event-garbhh");
-            intent.putExtra("garbhh", "demo");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            sendGarbhBroadcast(ACTION_GARBHH, "garbhh", card, adapterPosition);
         } else if (card.getGarbh_id().equals("6")) {
-            Intent intent = new Intent("custom-event-palan");
-            intent.putExtra("palan", "demo");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            sendGarbhBroadcast(ACTION_PALAN, "palan", card, adapterPosition);
         } else {
             Intent mainIntent1 = new Intent(mContext, TaskWithTextImageActivity.class);
             mainIntent1.putExtra("head", card.getGarbh_title());
@@ -118,4 +128,14 @@
             mContext.startActivity(mainIntent1);
         }
     }
+
+    private void sendGarbhBroadcast(String action, String legacyKey, Garbhdata card, int adapterPosition) {
+        Intent intent = new Intent(action);
+        // The legacy "demo" extra stays so receivers that check for it keep working.
+        intent.putExtra(legacyKey, "demo");
+        intent.putExtra(EXTRA_HEAD, card.getGarbh_title());
+        intent.putExtra(EXTRA_CAT_ID, card.getGarbh_id());
+        intent.putExtra(EXTRA_POSITION, adapterPosition);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 }
